The sign-for screen can be opened two ways: from a waybill list row or from the waybill's detail. The tests only check the sign-for request and the empty-weight refusal on the list-row path. The detail path is used once, in the rating test, and that test never looks at what the sign-for sent.

Cover the detail path the same way as the list path. Signing for from the detail must send the typed weight, status and yard position. Signing for from the detail without a weight must be refused with the same toast and no request.

The test class opens the sign-for screen through `open(String)`. That helper passes a list row under "waybill_bean_1". The screen has a second entry: a detail bean under "waybill_bean", which the rating test builds inline with status "7". That test fills in "29.5", taps `tv_bottom`, waits for the dialog with a checkbox, cancels it and checks the next started intent. Nothing in it reads `backend.records("clockin")`. So if the detail path sent the wrong sub-waybill number, dropped the weight or skipped the position, no test would fail. The empty-weight refusal is also checked only through `open()`, so only on the list-row path.

The comment at the end of the rating test ("the detail read as a list row") shows that the two beans are easy to mix up. This is the place where one path can quietly behave unlike the other. It is worth pinning the detail path's request, not only its navigation.

I want two new cases mirroring the existing list-row ones. `signingForFromTheDetailSendsTheReceivedWeight` asserts the same four fields as `signingForSendsTheReceivedWeight`:
- subWaybillNo "SW-1"
- status "8"
- the first `materialList` weight "29.5"
- a location beginning with `String.valueOf(TestPlaces.YARD_LAT)`

`signingForFromTheDetailWithoutTheWeightIsRefused` expects the toast "签收量不能为空" and an unchanged "clockin" count, exactly as `signingForWithoutTheWeightIsRefused` does. Both tests rely on SW-1's sign info and clock-in config stored in `setUp`, since the detail bean carries subWaybillNo "SW-1".

Copying the detail bundle construction and the Gravel wait into two more tests would repeat about eight lines three times. So I pull that into `openFromDetail()`, shaped like `open(String)`: build the bundle, open the route, wait until the fragment shows "Gravel", return the fragment. It declares `throws InterruptedException` like `open`, because it calls `WayBillScreens.until` the same way. The rating test then starts from `openFromDetail()` instead of its inline bundle. Its comment about status "7" and the missing list row moves onto the helper, where it still describes what is passed.

The type-weight, count, click, wait and read-last sequence in `signingForSendsTheReceivedWeight` is also needed by the new detail test. The rating test does the same click. I put it in `signForWith(signFor, weight)`, which returns the last "clockin" record once the count has grown past the value taken before the click. The existing comment about why the count is taken first moves with it, so it stays true.

I considered letting `open` take a flag for which bean to pass. The two beans have different types and different fields: the list row has subWaybillStatus "11", the detail has status "7" and nested info objects. A flag would mean one helper building two unrelated JSON strings. Two small helpers read more plainly and match how the rating test already treats the detail as its own case.

The rating test should also go through `signForWith` rather than a bare click. Then it waits for the clockin request before waiting for the checkbox dialog. That is no looser than today: the dialog wait, the cancel click, the intent's "path" check and the rating activity's `setup()` all stay. The test only gains the guarantee that a request was actually stored. Today a click that showed the dialog without sending anything would still pass.

Consider an example. Opening from the detail and typing "29.5" today yields no clockin assertion at all. With the new test, the last record must carry "SW-1", "8" and "29.5", and its location must start with the yard latitude set in `setUp`. Now consider opening from the detail with nothing typed. Today that is untested. With the new test, the toast must read "签收量不能为空" and `backend.records("clockin").size()` must equal the count taken before the click.

`signingForSendsTheReceivedWeight` keeps every assertion it has. Only the six lines that produced `sent` collapse into the helper call. The `EditText` import stays in use, now inside `signForWith`. `signingForWithoutTheWeightIsRefused` is untouched. Its detail twin goes at the end of the class, just after it, and the detail send test goes just after the rating test.

One edge to keep in mind: the detail path may open the rating dialog right after the request succeeds. The send test never touches the dialog, and `tearDown` finishes the backend stand-in, so a lingering dialog should not leak into the next test. Robolectric probably resets `ShadowDialog` state between tests, but that still has to be checked if the rating test ever picks up a stale dialog.

@@ -91,17 +91,35 @@
         return WayBillScreens.fragment(activity, OwnerWayBillSignForFragment.class);
     }
 
-    @Test
-    public void signingForSendsTheReceivedWeight() throws Exception {
-        OwnerWayBillSignForFragment signFor = open();
-        EditText weight = signFor.getView().findViewById(R.id.edit_sign_weight);
-        weight.setText("29.5");
+    /**
+     * Opens the screen the way the waybill's detail does: a detail bean with status "7" goes under
+     * "waybill_bean" and no list row is passed. SW-1's sign info from setUp supplies the "Gravel" goods.
+     */
+    private OwnerWayBillSignForFragment openFromDetail() throws InterruptedException {
+        Bundle extras = new Bundle();
+        extras.putSerializable("waybill_bean", new Gson().fromJson("{\"waybillNo\":\"WB-1001\",\"subWaybillNo\":\"SW-1\",\"status\":\"7\",\"baseInfo\":{\"carrierName\":\"Carrier Co\",\"dispatchCarType\":\"1\"},"
+                + "\"senderInfo\":{},\"receiverInfo\":{},\"driverInfo\":{\"driverName\":\"Li\"},\"carInfo\":{\"carNo\":\"A1234\"}}", com.baidu.commonservice.tms.owner.entity.OwnerWayBillDetailBean.class));
+        WayBillContentActivity activity = WayBillScreens.open("/WAYBILL/OwnerWayBillSignForFragment", extras);
+        WayBillScreens.until(() -> WayBillScreens.fragment(activity, OwnerWayBillSignForFragment.class) != null
+                && WayBillScreens.shows(WayBillScreens.fragment(activity, OwnerWayBillSignForFragment.class).getView(), "Gravel"));
+        return WayBillScreens.fragment(activity, OwnerWayBillSignForFragment.class);
+    }
+
+    /** Types the weight, taps sign-for and returns the "clockin" request that the tap sends. */
+    private JsonObject signForWith(OwnerWayBillSignForFragment signFor, String weight) throws InterruptedException {
+        ((EditText) signFor.getView().findViewById(R.id.edit_sign_weight)).setText(weight);
         // The count taken before the click lets the wait detect the new request, which is then
         // read as the last record.
         int before = backend.records("clockin").size();
         signFor.getView().findViewById(R.id.tv_bottom).performClick();
         WayBillScreens.until(() -> backend.records("clockin").size() > before);
-        JsonObject sent = backend.records("clockin").get(backend.records("clockin").size() - 1);
+        return backend.records("clockin").get(backend.records("clockin").size() - 1);
+    }
+
+    @Test
+    public void signingForSendsTheReceivedWeight() throws Exception {
+        OwnerWayBillSignForFragment signFor = open();
+        JsonObject sent = signForWith(signFor, "29.5");
         assertEquals("SW-1", sent.get("subWaybillNo").getAsString());
         assertEquals("8", sent.get("status").getAsString());
         // The typed weight is sent per goods item in materialList; here the first item must carry
@@ -156,17 +174,8 @@
     /** Signed for from the waybill's detail, "Rate now" opens the rating page on that detail. */
     @Test
     public void ratingAfterSigningForFromTheDetailOpensTheRatingPage() throws Exception {
-        // This time a detail bean with status "7" goes under "waybill_bean" and no list row is
-        // passed. SW-1's sign info from setUp still supplies the "Gravel" goods.
-        Bundle extras = new Bundle();
-        extras.putSerializable("waybill_bean", new Gson().fromJson("{\"waybillNo\":\"WB-1001\",\"subWaybillNo\":\"SW-1\",\"status\":\"7\",\"baseInfo\":{\"carrierName\":\"Carrier Co\",\"dispatchCarType\":\"1\"},"
-                + "\"senderInfo\":{},\"receiverInfo\":{},\"driverInfo\":{\"driverName\":\"Li\"},\"carInfo\":{\"carNo\":\"A1234\"}}", com.baidu.commonservice.tms.owner.entity.OwnerWayBillDetailBean.class));
-        WayBillContentActivity activity = WayBillScreens.open("/WAYBILL/OwnerWayBillSignForFragment", extras);
-        WayBillScreens.until(() -> WayBillScreens.fragment(activity, OwnerWayBillSignForFragment.class) != null
-                && WayBillScreens.shows(WayBillScreens.fragment(activity, OwnerWayBillSignForFragment.class).getView(), "Gravel"));
-        OwnerWayBillSignForFragment signFor = WayBillScreens.fragment(activity, OwnerWayBillSignForFragment.class);
-        ((EditText) signFor.getView().findViewById(R.id.edit_sign_weight)).setText("29.5");
-        signFor.getView().findViewById(R.id.tv_bottom).performClick();
+        // The sign-for request must be stored before the rating question is looked for.
+        signForWith(openFromDetail(), "29.5");
         // Waits until the latest dialog is one containing a checkbox view, then dismisses it with
         // its cancel button.
         WayBillScreens.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
@@ -180,6 +189,16 @@
         org.robolectric.Robolectric.buildActivity(WayBillContentActivity.class, rating).setup(); // threw: the detail read as a list row
     }
 
+    /** Signed for from the waybill's detail, the request carries the same weight, status and place as from the list. */
+    @Test
+    public void signingForFromTheDetailSendsTheReceivedWeight() throws Exception {
+        JsonObject sent = signForWith(openFromDetail(), "29.5");
+        assertEquals("SW-1", sent.get("subWaybillNo").getAsString());
+        assertEquals("8", sent.get("status").getAsString());
+        assertEquals("29.5", sent.getAsJsonArray("materialList").get(0).getAsJsonObject().get("weight").getAsString());
+        assertTrue(sent.get("location").getAsString().startsWith(String.valueOf(TestPlaces.YARD_LAT)));
+    }
+
     @Test
     public void signingForWithoutTheWeightIsRefused() throws Exception {
         OwnerWayBillSignForFragment signFor = open();
@@ -191,4 +210,15 @@
         assertEquals("签收量不能为空", WayBillScreens.toast());
         assertEquals(before, backend.records("clockin").size());
     }
+
+    @Test
+    public void signingForFromTheDetailWithoutTheWeightIsRefused() throws Exception {
+        OwnerWayBillSignForFragment signFor = openFromDetail();
+        // The detail path must refuse an empty weight just as the list path does.
+        int before = backend.records("clockin").size();
+        signFor.getView().findViewById(R.id.tv_bottom).performClick();
+        WayBillScreens.until(() -> !WayBillScreens.toast().isEmpty());
+        assertEquals("签收量不能为空", WayBillScreens.toast());
+        assertEquals(before, backend.records("clockin").size());
+    }
 }
